When a command is sent by the wrong kind of sender, the executor replies with fixed English text that no plugin can change. Worse, a DIFFERENTIATE command sent by something that is neither a player nor the console, such as a command block, says the command "requires the console", which is wrong for a command players can use. Plugins built on CommandMetadata should be able to change these rejection messages or silence them, and handle the rejection themselves if they want. They can already do this for the "player not found" message. Defaults should stay as they are today.

The shared `onCommand` dispatcher checks the sender against the command's `CommandType` before it calls `playerCommand`, `consoleCommand` or `optionalCommand`. When the check fails it sends a hard-coded string and returns true. REQUIRES_PLAYER sends "You are not a player, this command requires you to be a player". REQUIRES_CONSOLE sends "You are not a console, this command requires the console!". The DIFFERENTIATE fallback sends that same console sentence. None of these can be changed by an executor, because they are string literals inside a final method.

That stands out next to the rest of the class. The player lookup helpers already let a subclass change their feedback. `cantFindPlayer` is a protected field, and `tooManyMatches` is a public method that a subclass can override. The sender-type rejection is the only piece of user-facing text in the executor that is locked in. The DIFFERENTIATE case makes this worse: a DIFFERENTIATE command accepts players and the console, yet a command block gets told it needs the console. A plugin author cannot fix that without forking the dispatcher.

I want to follow the two patterns the class already uses. First, there will be protected message fields holding the default texts, just as `cantFindPlayer` does. Second, there will be one overridable hook, `wrongSender(CommandSender, CommandMetadata, CommandType)`, modelled on `tooManyMatches`. Each failing branch of `onCommand` calls the hook and then returns true as it does now. By default the hook picks the field that matches the type and sends it. A subclass that only wants different wording assigns the fields in its constructor. A subclass that wants more, such as logging or a clickable hint, overrides the hook. Passing `cmd` and the type lets an override tell commands apart when one executor serves several of them.

I thought about just turning the three literals into fields and calling `sender.sendMessage(field)` in each branch. That is smaller, but it gives no single place to intercept a rejection, and the task asks for that as well. I also thought about changing the DIFFERENTIATE default to a more accurate sentence. I am keeping the current text as the default, though, because existing behaviour and any tests that check the reply should not shift. It gets its own field, `requiresPlayerOrConsole`, so it can be corrected per executor without touching the REQUIRES_CONSOLE text.

Silencing is the one new behaviour. If a field is null, the default hook sends nothing. That gives a plugin a simple way to reject quietly, for example for a console-only maintenance command it does not want to advertise to players. Since the fields start non-null, no current executor sees a difference. The hook still returns nothing, and `onCommand` still returns true after it, so the "usage" outcome seen by the caller in the plugin's command map stays the same.

Take two examples. A player runs a REQUIRES_CONSOLE command on an executor that changes nothing. Today they receive "You are not a console, this command requires the console!" and the result is true. Afterwards `wrongSender` is called with type REQUIRES_CONSOLE, picks `requiresConsole`, whose default is that exact sentence, and the result is still true. Now a command block runs a DIFFERENTIATE command on an executor whose constructor sets `requiresPlayerOrConsole` to "Only players and the console can use this". Today the block gets the misleading console sentence. Afterwards it gets the custom sentence. If the executor sets the field to null, it gets nothing at all.

In the hook's switch, REQUIRES_PLAYER and REQUIRES_CONSOLE have their own cases, and everything else falls to `requiresPlayerOrConsole`. The dispatcher only ever calls the hook from the three rejecting branches, so in practice the default arm means DIFFERENTIATE. OPTIONAL never rejects and never reaches it. An override gets the type and can choose differently.

Exceptions need a thought too. The hook runs inside the `try` in `onCommand`. If an override throws, that is caught, logged with the command name, label and args, and reported as false, just like an exception from a command body. That seems right and needs no extra handling. `wrongSender` is public, not protected, to match `tooManyMatches` and `deactivate`, which are also public override points.

Nothing outside this class needs to change. Other classes construct executors, call `deactivate`, remove them from `exes`, call helpers such as `getOnlinePlayer` in tests, and reach `onCommand` through the command map. Subclasses that override the command methods are unaffected, because the hook has a new name and a new signature. The class comment about which methods to override stays true. The new fields sit next to `cantFindPlayer` with a short comment saying what they are for and that null means silence.

A test should pin down several things. With default fields, a player sending a REQUIRES_CONSOLE command still receives the exact existing console text and the dispatcher returns true. A non-player, non-console sender on a DIFFERENTIATE command receives `requiresPlayerOrConsole`. A null field produces no message but still returns true. An overridden `wrongSender` is called with the matching `CommandType` and the command's metadata, and the command body never runs. The existing recorder-style executor in the test harness probably makes it easy to capture messages and invocations for these checks.

@@ -30,6 +30,11 @@
     protected static final HashSet<CMCmdExe> exes = new HashSet<>();
     protected String cantFindPlayer = "That player could not be found!";
     
+    // Messages sent by wrongSender when a sender is not accepted by a command's type; set any to null to send nothing
+    protected String requiresPlayer = "You are not a player, this command requires you to be a player";
+    protected String requiresConsole = "You are not a console, this command requires the console!";
+    protected String requiresPlayerOrConsole = "You are not a console, this command requires the console!";
+    
     private FileConfiguration config = null;
     private String configName = null;
     private JavaPlugin plugin = null;
@@ -141,7 +146,7 @@
                         
                     }
                     
-                    sender.sendMessage("You are not a player, this command requires you to be a player");
+                    wrongSender(sender, cmd, type);
                     
                     return true;
                     
@@ -153,7 +158,7 @@
                         
                     }
                     
-                    sender.sendMessage("You are not a console, this command requires the console!");
+                    wrongSender(sender, cmd, type);
                     
                     return true;
                     
@@ -169,7 +174,7 @@
                         
                     }
                     
-                    sender.sendMessage("You are not a console, this command requires the console!");
+                    wrongSender(sender, cmd, type);
                     
                     return true;
                     
@@ -278,6 +283,45 @@
     public void tooManyMatches(ArrayList<String> playerNames, CommandSender requester) {
         
         requester.sendMessage(ChatColor.RED + "Too many matches found! Found " + playerNames.size() + " players whos name contained that string!");
+        
+    }
+    
+    /**
+     * Called when a command is sent by a sender that the command's type does not accept. By default this sends
+     * requiresPlayer, requiresConsole or requiresPlayerOrConsole to the sender, depending on the type, and sends
+     * nothing if that message is null. Override this to handle the rejection differently.
+     * @param sender The sender of the command
+     * @param cmd The CommandMetadata representing the command that was executed
+     * @param type The type of the command that was executed
+     */
+    public void wrongSender(CommandSender sender, CommandMetadata cmd, CommandType type) {
+        
+        String message;
+        
+        switch (type) {
+        
+            case REQUIRES_PLAYER:
+                
+                message = requiresPlayer;
+                break;
+                
+            case REQUIRES_CONSOLE:
+                
+                message = requiresConsole;
+                break;
+                
+            default:
+                
+                message = requiresPlayerOrConsole;
+                break;
+                
+        }
+        
+        if (message != null) {
+            
+            sender.sendMessage(message);
+            
+        }
         
     }
 
